The monthly schedule lists every day's plan the same way, so when someone opens the current month there is nothing to show which row is today. The row for the current date should stand out, and only when the month shown actually contains today.

When a response arrives, draw builds one row per type 1 entry. For each entry it clones mCalendar, which holds the chosen year and month, and sets DAY_OF_MONTH to the entry's day. It then fills the day number, the weekday from DateUtil.getWeek and the plan text into a freshly inflated include_daily row. Every row gets identical text styling. The selection listener already turns the two spinner labels into a real calendar date, because months before April move to the next calendar year. So the per-row calendar is exactly the date the row stands for, but nothing compares it with the current date.

I want to mark today's row where that per-row calendar already exists, inside case 1. I compare its YEAR, MONTH and DAY_OF_MONTH with Calendar.getInstance(). If they match, I set the day, weekday and plan TextViews to bold through setTypeface(null, Typeface.BOLD). I keep this on the text views instead of changing the row background, because that needs no new resources and leaves the top-line handling untouched. Comparing against the per-row calendar rather than the raw day number keeps the check honest for the year shift. Year label 2025 with month 2 means February 2026, so a bare "day == today's day" check would be wrong. The only other change is the android.graphics.Typeface import.

Every row is inflated anew for each draw, so no reset is needed. A bold row from an earlier month cannot carry over into the next one. Mid-month, "today" is read afresh per row. If the screen stays open across midnight, the highlight only moves on the next selection, which is acceptable. The lenient clone means a day past the end of the month rolls into the following month. Such a row is compared by the date it resolves to, the same date its weekday is taken from.

Say today is 12 June 2025 and the spinners show the 2025 year label and month 6. The row for day 12 is bold and all others stay normal. With the 2025 label and month 2, which gives February 2026, or with month 7, no row is bold, exactly as every row looks now. A test should pin down the year-shifted case: with today in February 2026 and the 2025 label with month 2, the matching day is bold.

@@ -8,6 +8,7 @@
  */
 package jp.co.torsavex.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -255,6 +256,17 @@
                     dayOfWeekTextView.setText(DateUtil.getWeek(calendar, getContext()));
                     TextView dailyTextView = linearLayout.findViewById(R.id.dailyPlansTextView);
                     dailyTextView.setText(data.getSchedule());
+                    // The row for the current date is set in bold so that today stands out. The
+                    // copy already carries the year shift for months before April, so its fields
+                    // are compared directly with the current date.
+                    Calendar today = Calendar.getInstance();
+                    if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                            && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                        dayOfMonthTextView.setTypeface(null, Typeface.BOLD);
+                        dayOfWeekTextView.setTypeface(null, Typeface.BOLD);
+                        dailyTextView.setTypeface(null, Typeface.BOLD);
+                    }
                     if (isTopLine) {
                         isTopLine = false;
                     } else {
